When the thumbnail row loads by filter, it can show wrong or stale content. Before any answer arrives it draws the items of the previous filter, and they stay tappable. A slower earlier request can replace a newer one. A filter answer that comes in after items were given directly can overwrite them. An answer that arrives after the row has left the screen still renders into it.

The row should show neutral placeholders while it loads. Only the latest request should ever decide what it shows. Directly given items should win over a request still running. A load interrupted by leaving the window should resume when the row returns.

Today `requestItems` builds the request map and enqueues the call with an anonymous callback. It keeps no reference to the call. Straight after enqueueing it calls `renderItems()`. The comment there explains the intent: render whatever items are already held. On a first load `items` is empty, so `renderItems` hides the row. On any later load, `items` still holds the previous filter's entries. The row then shows the old thumbnails, with `this` set as their click listener. Meanwhile `contentTypeId` already holds the new filter value.

The callback has the deeper problem. `onResponse` applies whatever arrives: it sets `totalCount` from `totalcnt`, clears `items`, fills them from the list, and renders. `onFailure` hides the row. Neither callback checks whether its request is still the one that matters.

That gives several concrete failures. Say `loadByFilter(activity, "76", "1", l)` is followed quickly by `loadByFilter(activity, "82", "1", l)`, and the "76" answer arrives last. The row then shows the "76" items, yet a tap on the count label maps `contentTypeId` "82" to position 2. The label and thumbnails describe one filter while the more-click reports another.

A second failure involves the activity, which can both call `setItems` with a tour's accommodation list and call `loadByFilter` with "76" and "1". If a filter request is still running when `setItems` fills the row, the late response simply overwrites the directly given items. Take six given items (four thumbnails and "+3") and a filter answer of four items with `totalcnt` 4. The row ends up with the filter's four items and no label.

There is also the window lifecycle. Nothing stops a callback from rendering into a row that has already left the window. That render reaches `Glide.with(activity)` and the width helpers with an activity that may be on its way out.

The fix is ownership of the in-flight request. I keep the `Call` that `getAreaBasedList` returns in a `pendingCall` field. I also keep a `requestSerial` counter, and each request captures its own number in a final local. Both callbacks first check that their serial still equals the current one and that their call was not cancelled. If either check fails, they return without touching the row. Otherwise they clear `pendingCall` and carry on exactly as before.

Checking `isCanceled()` matters because Retrofit reports a cancelled call through `onFailure`. Without the check, cancelling a request would hide the row, which is the opposite of what cancelling is for. A small `isCurrentRequest` helper holds both checks, so the two callbacks cannot drift apart.

A `cancelPendingRequest` helper cancels the stored call and raises the serial. Raising the serial as well covers one case that `cancel()` alone cannot: a response already finished and queued on the main thread, which no longer sees itself as cancelled.

I considered relying on the serial alone, without cancelling. It would make the view correct, but every superseded request would keep running to completion for nothing. I also considered only cancelling, but that leaves the queued-response window described above. I use both.

`requestItems` now calls `cancelPendingRequest()` first. In place of the trailing `renderItems()`, it shows a loading state through a new `showLoadingPlaceholders`. That method clears `items` and sets `totalCount` to 0. It loads `R.drawable.img_default` into all four image views through Glide, centre-cropped like the real images. Going through Glide rather than setting the drawable directly matters: `into` replaces any image load still running for that view from the earlier items, which could otherwise land on top of the placeholder later. It also removes the click listeners from the thumbnails and the count label, hides the label and makes the row visible.

So a first load no longer keeps the row hidden until the answer. The user sees four empty thumbnails instead, which is a visible difference, and the task says so. If the answer is empty or the request fails, the row is hidden as before. The existing comment that a missing body, contents or list, an empty list, or a network failure hides the whole row stays true for every request that is still current.

Clearing `items` during loading also makes `onClick` safe in that state. No thumbnail has a listener, and the label is `INVISIBLE`, so nothing can index into an empty list. Once `renderItems` runs on a current response, it sets the listeners again for the used slots, exactly as it does now.

Both `renderItems` and the placeholder path need the four views sized and gathered in slot order. So I move the width computation and the array into a `prepareImageViews` helper that sizes each view in a loop. The arithmetic does not change. The screen width minus `dpToPx(40)` is divided by 4, so with 120px for 40dp on a 1080px screen each view still gets 240px. I move the comment with its worked example onto the helper so it keeps describing the code next to it.

`setItems` now cancels any running filter request before anything else, including in the null-or-empty branch. Otherwise an empty list would hide the row, and a later filter answer could make it visible again. Its javadoc said a null or empty list "only hides the row and keeps the earlier state". That is no longer the whole story, so I rewrite it to say the running request is dropped in both cases while the earlier items and listener stay. With the example above, the six given items now keep four thumbnails and "+3". The filter answer, its serial now stale and its call cancelled, is ignored. `loadByFilter`'s javadoc also gains a clause that it replaces any request still running.

For the window lifecycle, I override `onDetachedFromWindow`. If `pendingCall` is set, it cancels the request and records in a `reloadOnAttach` flag that the load was interrupted. `onAttachedToWindow` checks the flag, clears it and calls `requestItems()` again. That rebuilds the map from the stored `contentTypeId`, `stateId` and `activity`, shows the placeholders and enqueues a fresh call. Without the reload, a row detached mid-load would sit on placeholders forever once attached again. `requestItems` and `setItems` both reset the flag, so a newer explicit choice is never followed by a stale automatic reload. If the row detaches when nothing is pending, nothing happens, which fits the case where it already shows finished content.

Callers keep the same entry points, signatures and listener callbacks. `ToursDetail` passes the same arguments to `setItems` and `loadByFilter` and receives the same `onTourItemClick` and `onMoreClick` calls, with the same position mapping. The differences a caller notices are the placeholders during loading and the absence of stale or superseded content.

A test should pin down several behaviours. Two consecutive filter loads where the first answers last must render only the second. `setItems` followed by a late filter answer must keep the given items and the "+3" label for six entries. A cancelled call must not hide the row. A fresh `loadByFilter` must show four visible thumbnails with no label and no click listeners. Detaching mid-load and attaching again must issue a second request with the same `content_type_id` and `state_id`.

@@ -67,6 +67,20 @@
      * the list size after setItems.
      */
     private int totalCount;
+    /**
+     * The filter request still in flight, or null once it has answered, failed or been cancelled.
+     */
+    private Call<AreaBasedListData> pendingCall;
+    /**
+     * Counts filter requests; a response is applied only while its own number is still the latest,
+     * so an older request can never overwrite a newer one or items given through setItems.
+     */
+    private int requestSerial;
+    /**
+     * Set when the view leaves the window while a filter request is still running, so that the
+     * request is started again once the view is attached.
+     */
+    private boolean reloadOnAttach;
 
 
     public HorizontalLayoutView(Context context, @Nullable AttributeSet attrs) {
@@ -81,9 +95,13 @@
 
     /**
      * Asks for the first page of four items for the stored content type and state, with arrange
-     * "S", then lets RequestHelper add its common parameters.
+     * "S", then lets RequestHelper add its common parameters. Any earlier request is cancelled
+     * first, and placeholders are shown until the answer arrives.
      */
     private void requestItems() {
+        cancelPendingRequest();
+        reloadOnAttach = false;
+        final int serial = ++requestSerial;
         Map<String, String> requestMap = new LinkedHashMap<>();
         requestMap.put("content_type_id", contentTypeId);
         requestMap.put("state_id", stateId);
@@ -92,9 +110,15 @@
         requestMap.put("arrange", "S");
         RequestHelper.addCommonParams(activity, requestMap);
 
-        AreaBasedApi.getInstance().getAreaBasedList(requestMap).enqueue(new Callback<AreaBasedListData>() {
+        Call<AreaBasedListData> request = AreaBasedApi.getInstance().getAreaBasedList(requestMap);
+        pendingCall = request;
+        request.enqueue(new Callback<AreaBasedListData>() {
             @Override
             public void onResponse(Call<AreaBasedListData> call, Response<AreaBasedListData> response) {
+                // Answers of superseded or cancelled requests are dropped without touching the row.
+                if (!isCurrentRequest(serial, call))
+                    return;
+                pendingCall = null;
                 // A missing body, contents or list, or an empty list, hides the whole row, as does
                 // a network failure.
                 if (response.body() != null
@@ -117,12 +141,16 @@
 
             @Override
             public void onFailure(Call<AreaBasedListData> call, Throwable t) {
+                // Cancelled or superseded requests end here as well and must leave the row alone.
+                if (!isCurrentRequest(serial, call))
+                    return;
+                pendingCall = null;
                 setVisibility(View.GONE);
             }
         });
-        // Runs before the response arrives and renders whatever items are already held; on a first
-        // load items is empty, so the row stays hidden until onResponse renders.
-        renderItems();
+        // Shows empty thumbnails while the request runs instead of the items of an earlier filter,
+        // which the response may replace with something else entirely.
+        showLoadingPlaceholders();
     }
 
     private void renderItems() {
@@ -131,19 +159,7 @@
             return;
         }
 
-        // Splits the screen width minus 40dp into four equal widths: if 40dp is 120px on a
-        // 1080px-wide screen, each image gets (1080 - 120) / 4 = 240px.
-        int width = (ViewUtils.getScreenWidth(activity) - ViewUtils.dpToPx(40)) / 4;
-        ViewUtils.setViewWidth(activity, firstImageView, width);
-        ViewUtils.setViewWidth(activity, secondImageView, width);
-        ViewUtils.setViewWidth(activity, thirdImageView, width);
-        ViewUtils.setViewWidth(activity, fourthImageView, width);
-
-        ImageView[] views = new ImageView[4];
-        views[0] = firstImageView;
-        views[1] = secondImageView;
-        views[2] = thirdImageView;
-        views[3] = fourthImageView;
+        ImageView[] views = prepareImageViews();
 
         // Uses INVISIBLE rather than GONE so unused slots keep their space; with two items, slots
         // three and four stay blank and the first two keep their width.
@@ -187,8 +203,67 @@
     }
 
     /**
+     * Sizes the four image views and returns them in slot order. Splits the screen width minus
+     * 40dp into four equal widths: if 40dp is 120px on a 1080px-wide screen, each image gets
+     * (1080 - 120) / 4 = 240px.
+     */
+    private ImageView[] prepareImageViews() {
+        int width = (ViewUtils.getScreenWidth(activity) - ViewUtils.dpToPx(40)) / 4;
+        ImageView[] views = new ImageView[4];
+        views[0] = firstImageView;
+        views[1] = secondImageView;
+        views[2] = thirdImageView;
+        views[3] = fourthImageView;
+        for (ImageView view : views)
+            ViewUtils.setViewWidth(activity, view, width);
+        return views;
+    }
+
+    /**
+     * Shows four default images without click handling and without the count label while a
+     * filter request runs. Earlier items are dropped so nothing of the previous filter can be
+     * tapped or drawn again.
+     */
+    private void showLoadingPlaceholders() {
+        items.clear();
+        totalCount = 0;
+        ImageView[] views = prepareImageViews();
+        for (ImageView view : views) {
+            // Loading through Glide replaces any image load still running for the earlier items,
+            // which would otherwise land on top of the placeholder.
+            Glide.with(activity)
+                    .load(R.drawable.img_default)
+                    .centerCrop().into(view);
+            view.setOnClickListener(null);
+            view.setVisibility(VISIBLE);
+        }
+        countView.setOnClickListener(null);
+        countView.setVisibility(INVISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest filter request that is still wanted.
+     */
+    private boolean isCurrentRequest(int serial, Call<AreaBasedListData> call) {
+        return serial == requestSerial && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the filter request in flight, if any. Raising requestSerial as well makes sure a
+     * callback already on its way is ignored even if its call finished before cancel was reached.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Stores the activity, listener and filter values that requestItems and onClick read, then
-     * starts the request.
+     * starts the request, replacing any request still running.
      */
     public void loadByFilter(Activity activity, String content_type_id, String stateId,
                              ItemClickListener listener) {
@@ -200,10 +275,14 @@
     }
 
     /**
-     * A null or empty list only hides the row and keeps the earlier state; otherwise a list of six
-     * shows four thumbnails and "+3".
+     * A null or empty list hides the row and keeps the earlier items and listener; otherwise a
+     * list of six shows four thumbnails and "+3". In both cases a filter request still running is
+     * cancelled, so its answer can neither replace these items nor show the hidden row again.
      */
     public void setItems(Activity activity, ArrayList<AreaDao> list, ItemClickListener listener) {
+        // Items given directly win over any filter request still running.
+        cancelPendingRequest();
+        reloadOnAttach = false;
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -267,4 +346,29 @@
         thirdImageView = findViewById(R.id.iv_item_3);
         fourthImageView = findViewById(R.id.iv_item_4);
     }
+
+    /**
+     * Restarts a filter request that was cancelled when the view left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            requestItems();
+        }
+    }
+
+    /**
+     * Cancels a running filter request, so that its answer does not render into a view, or with
+     * an activity, that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingCall != null) {
+            cancelPendingRequest();
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
